The LAN device cache never ages. Once a device has been cached it stays in the device list until it is removed by id or the whole cache is cleared, so a unit that was unplugged hours ago looks the same as one heard from a second ago.

Callers should be able to list only the devices cached within a period they choose, ask how long ago a given device was last cached, and drop the ones that have gone quiet, learning which ids went. The existing device list and removal calls must behave as they do now.

The cache answers one question today: which devices have been put into it. Both cache overloads do a plain devices.put under the lock, one of them storing a local key as well, and getDevices hands out a copy of every value. Nothing notes when a put happened, so the list cannot tell a device that is still on the network from one that left it long ago.

That matters because a device on a LAN rarely says goodbye. It loses power or moves to another network, and the only sign is that it stops being mentioned. An entry goes when somebody names its id in removeFromCache or when clear empties everything. A caller wanting to prune quiet devices would need its own parallel table of times, although every put already passes through this class.

The missing fact is the moment of the last put, so I keep it here, in a third map called cachedAt, keyed by the same id and guarded by the same lock on devices. HardwareManager calls both cache overloads, so both have to stamp the time. If only one did, a device cached through the other would have no time at all, and reading its age in the filter would fail on a null Long.

I could wrap the bean, key and time in one entry object instead of adding a map. That is tidier in the abstract, but it would rewrite every method that touches devices or localKeys for no gain to callers. The file already pairs parallel maps under one lock, and a third follows that pattern. I also don't want to put the time on HgwBean, which is a shared type and probably travels further than this cache.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the clock, which would make every device look ancient or give it a negative age. System.nanoTime is monotonic, but on Android it can stand still in deep sleep, and a phone that slept for an hour would then think its devices are fresh. elapsedRealtime counts through sleep and never goes backwards. It needs one import from the platform the file already depends on through Context.

Three calls cover the need. An overload of getDevices takes a maximum age in milliseconds and returns the matching beans without dropping anything. getAge gives the milliseconds since one device was last cached, or -1 if it is not cached; a real age is never negative, so the value is unambiguous. removeOlderFromCache drops what is past the limit and returns the ids it dropped. The existing getDevices without arguments keeps its body, so HardwareManager, which returns its result, gets the same full list.

Take a device "a" cached at elapsed time 10000 and a device "b" cached at 65000, with the clock now at 70000. Under the present lines getDevices returns both, and nothing separates them. With the new code getDevices() still returns both, getDevices(30000) returns only "b", because the ages are 60000 and 5000, and getAge("a") gives 60000. removeOlderFromCache(30000) returns a list holding "a", after which getAge("a") is -1 and getDevices() holds just "b".

If "a" is cached again at 69000, its age at 70000 is 1000 and both devices pass the 30000 limit. LinkedHashMap keeps a key's position when its value is replaced, so "a" stays first in the list even though its time is now the newest. The maps are therefore not sorted by age, and neither loop may stop at the first recent or first old entry; each walks everything. For a household of devices that cost is nothing.

The boundary should be the same in both directions. The filter keeps an age that is at most the limit and the removal drops an age strictly above it, so at any one instant each device falls on exactly one side. Each method reads the clock once, inside the lock, so all devices in one call are judged against the same moment. A negative limit lists nothing and drops everything, which follows from the comparison, and Long.MAX_VALUE keeps everything without overflow, since the limit is only compared and never added to a time.

Removal collects the ids first and then calls removeFromCache for each, because removing entries from cachedAt while iterating over it would throw ConcurrentModificationException. Going through removeFromCache also keeps one place that knows which maps an entry spans. The lock is re-entrant, so holding it across the whole operation is safe, and a device cached again by another thread cannot slip in between the decision and the drop and be lost.

The side effect worth writing down is the local key. Dropping an old device drops its key too, and a later cache call without a key will not bring it back, whereas today the key stays until the id is removed or the cache is cleared. HardwareManager asks for the key by device id when it has a response in hand, so an eager limit could probably leave it without one. That is why nothing expires by itself: ageing happens only when a caller asks for it, and the comment on the method says that keys go as well.

I also leave links alone in the age-based removal. The class already distinguishes dropping a device from the cache only from dropping it and ending its link, and a device can probably go unmentioned while its link still works. Closing links on the strength of silence would be a stronger decision than the cache should make. Returning the ids lets a caller pass on to remove those it really wants disconnected. Apart from that, clear must empty the times with the other two maps, and removeFromCache must forget the time of its id, or getAge would report an age for a device that is no longer there.

Tests should control the elapsed clock and pin down the example above, the exact boundary where age equals the limit, the refresh on a second cache call through either overload, and the -1 after both removeFromCache and clear. They should also check that getDevices() without arguments is unaffected by age, that listing by age leaves the cache intact, and that the age-based removal returns ids in cache order and takes the local keys with them. Since the cache is a singleton, each test has to start by clearing it.

@@ -1,9 +1,11 @@
 // Missing from the first commit; written from its caller HardwareManager: the in-memory cache of the
-// LAN devices the SDK is told of (by device id, with their local keys) and the registry of the
+// LAN devices the SDK is told of (by device id, with their local keys and the time each was last
+// cached, so that devices gone quiet can be left out or dropped) and the registry of the
 // listeners that hear of LAN devices. Sending a frame goes over the gateway link (GatewayManager).
 package com.tuya.smart.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.hardware.bean.HgwBean;
 
@@ -18,6 +20,11 @@
 
     private final Map<String, HgwBean> devices = new LinkedHashMap<>();
     private final Map<String, String> localKeys = new LinkedHashMap<>();
+    /**
+     * When each device was last cached, in milliseconds of SystemClock.elapsedRealtime(), which
+     * runs on in deep sleep and does not follow changes of the wall clock. Same ids as devices.
+     */
+    private final Map<String, Long> cachedAt = new LinkedHashMap<>();
 
     private final CopyOnWriteArrayList<DevFindCallback> findCallbacks = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<DeviceManagerApi> managerApis = new CopyOnWriteArrayList<>();
@@ -41,6 +48,7 @@
         synchronized (devices) {
             devices.clear();
             localKeys.clear();
+            cachedAt.clear();
         }
         for (DeviceManagerApi api : managerApis) {
             api.onClear();
@@ -51,9 +59,11 @@
         clear(context);
     }
 
+    /** Caches the device; its age starts again at zero. A local key cached before is kept. */
     public void cache(HgwBean hgwBean) {
         synchronized (devices) {
             devices.put(hgwBean.getDevId(), hgwBean);
+            cachedAt.put(hgwBean.getDevId(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -61,6 +71,7 @@
         synchronized (devices) {
             devices.put(hgwBean.getDevId(), hgwBean);
             localKeys.put(hgwBean.getDevId(), localKey);
+            cachedAt.put(hgwBean.getDevId(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -77,6 +88,34 @@
         }
     }
 
+    /**
+     * The devices last cached at most maxAgeMillis milliseconds ago, in the order of getDevices().
+     * The others stay in the cache.
+     */
+    public List<HgwBean> getDevices(long maxAgeMillis) {
+        List<HgwBean> recent = new ArrayList<>();
+        synchronized (devices) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, HgwBean> entry : devices.entrySet()) {
+                if (now - cachedAt.get(entry.getKey()) <= maxAgeMillis) {
+                    recent.add(entry.getValue());
+                }
+            }
+        }
+        return recent;
+    }
+
+    /** The milliseconds since the device was last cached, or -1 if it is not in the cache. */
+    public long getAge(String devId) {
+        synchronized (devices) {
+            Long time = cachedAt.get(devId);
+            if (time == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - time;
+        }
+    }
+
     /** Drops the device from the cache and ends the link to it. */
     public void remove(String devId) {
         removeFromCache(devId);
@@ -88,7 +127,30 @@
         synchronized (devices) {
             devices.remove(devId);
             localKeys.remove(devId);
+            cachedAt.remove(devId);
         }
+    }
+
+    /**
+     * Drops from the cache only, with their local keys, the devices last cached more than
+     * maxAgeMillis milliseconds ago. Links to them are left as they are.
+     *
+     * @return the ids of the dropped devices, in the order of getDevices()
+     */
+    public List<String> removeOlderFromCache(long maxAgeMillis) {
+        List<String> removed = new ArrayList<>();
+        synchronized (devices) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : cachedAt.entrySet()) {
+                if (now - entry.getValue() > maxAgeMillis) {
+                    removed.add(entry.getKey());
+                }
+            }
+            for (String devId : removed) {
+                removeFromCache(devId);
+            }
+        }
+        return removed;
     }
 
     public void sendRaw(String devId, int commandCode, byte[] data, LocalControlCallback callback) {
